The product list tests drive each row action only on the page where it is easiest to reach. Delete is tried only on the on-sale page, restore is only ever checked back into the on-sale state, and the "product gone meanwhile" refusal is covered only for unlisting. Nothing checks that products deleted from the sold-out or in-stock pages reach the recycle bin and return to the page they came from. Nothing checks that delete and restore are refused for a vanished product either. I want the row menu covered on all four pages, with the database and the lists agreeing after each action.

The product tab of `z_main` has four pages: on sale, sold out, in stock and recycle bin. `page(m, i)` finds the fragment of page i by the ViewPager tag. `rowAction` opens the row menu of one product on a page, taps an entry and accepts the confirmation. That helper already works on any page. The tests, however, only use it in a few combinations. `job05_unlistsListsDeletesAndRestoresProducts` unlists on page 0, lists again on page 2, deletes on page 0 and restores on page 3. The restore check ends once the row leaves the recycle bin and `deleted` is back to 0. Whether the product actually shows up on sale again is never looked at.

The sold-out page only ever has its contents read, in `job04`. No action is taken there. The in-stock page only sees the unlist/list toggle. So a server or list bug can go unnoticed. For example, restore could reset a product's status or stock, or deleting from a page other than on sale could fail to refresh that page. The refusal branch is the same. `job05` removes goods 4 from the database and shows that unlisting it puts "商品不存在" on the `topmaster` panel. Delete and restore go through the same kind of server call, but their refusals are untested.

I want new cases that fill exactly these gaps. I do not want to reshape the existing tests. The first new case gives goods 3 a stock of 0 before the screen is built. The comment in `job04` establishes that a `total` of 0 moves a product to sold out. After `products()` has awaited the first on-sale rows, page 0 must not contain "产品id号:3". That is a direct check that stock decides the page. Then the test opens the sold-out page, deletes goods 3 there, and awaits both `deleted == 1` in the row and the row leaving page 1. It does the same for goods 6 on the in-stock page, which `job04` already shows as "旧款充电器 产品id号:6".

The recycle bin must then show both products. The test restores each of them. Next it flattens the rows with `vals`: goods 3 must read "0 1 0" for total, status and deleted, and goods 6 "0 0" for status and deleted. Goods 6 most probably has status 0, since the existing comment says unlisting sets status 0 and that is what puts a row on the in-stock page. Finally the sold-out and in-stock pages are opened again. Each must show its product once more.

Those two values pin down the rule that restoring clears only the flag. A restore that also set status to 1 would make goods 6 read "1 0". It would then move goods 6 to the on-sale page, and the "in stock again" wait would fail. Under the present tests that regression passes silently. The only restore in `job05` is of goods 3, which already had status 1, so a restore that forced status 1 would look correct there.

For the refusals I use two separate tests rather than one. The `topmaster` panel keeps its text after `dosure` is tapped, probably as hidden content. If a second refusal were awaited in the same screen, the "商品不存在" text could already be there, and the wait would end before the server answered. One refusal per test keeps each wait meaningful. The delete refusal removes goods 4 and tries `to_delete` on page 0, then checks that the goods array has 5 rows. It then deletes goods 2 for real. That shows closing the panel leaves the row menu usable, and a refused delete does not block later actions.

The restore refusal starts goods 3 in the recycle bin by setting `deleted` to 1, as `job04` does for goods 13. It opens page 3 and waits for the row. Only then does it remove goods 3 from the database, because the row has to be on screen for `rowAction` to find it. After the refusal, `rowWithId("goods", 3)` must be null and the array must hold 5 rows. `job07` already relies on `rowWithId` returning null for a missing row, so that check is sound.

All of these tests tap page tabs by index. Today each test calls `m.findViewById(R.id.data2_sellout).performClick()` and its siblings directly. The id has to match the page number written in the following `page(m, i)` by hand. I prefer a small helper that takes the same index as `page`. It is backed by an array of the four tab ids in page order, so the tab and the page cannot drift apart. The helper taps only. It returns nothing, because the fragment may not exist yet right after the tap. `page` on a missing fragment throws, and the existing tests deliberately read the page inside the `await` lambda.

I also switch the existing tab taps in `job04` and `job05` to the helper. The same tabs are tapped in the same order. Nothing is loosened, and all the tests then read the same way. At the end of `job05` I add the missing half of the restore check: after restoring goods 3, the on-sale tab is opened and "不粘炒锅 32cm 产品id号:3" must appear again. `job05` already relies on tapping a tab reloading that page, in its "on sale again" wait, so awaiting the restored row there is reliable.

`job04` gets one sharpening in the same spirit. Its first-page assertion already excludes the sold-out goods 14, but not the deleted goods 13. The eight copies have ids 7 to 14. Goods 13 would naturally sit near the top of page one if the deleted flag were ignored, so adding `!s.contains("收纳盒13")` makes the check meaningful. Today a list that showed deleted products on sale would still pass, as long as "收纳盒12" and goods 2 were present.

Consider one example. Goods 3 starts with total 0 and status 1. The current suite never builds that state. Under the new test, after delete and restore, `vals(rowWithId("goods", 3), "total", "status", "deleted")` must give "0 1 0", and page 1 must again contain the row. Now suppose restore wrongly reset the stock. The string would change, for instance to "1 1 0" if stock came back as 1. The assertion would then report exactly which field moved.

The toast check after the sold-out delete reuses "操作成功", which `job05` already expects from a successful row action. Only the latest toast is readable, so I place that assertion right after the awaited delete. I do not claim anything about toasts for restore.

I also have to update the file header. It lists how the helpers build on each other, and the new tab helper belongs between `products` and `page`. The comment I add in `job04` reflects the stronger assertion. No helper that other code calls changes its signature, and every existing wait and assertion stays as strict as before.

@@ -3,8 +3,9 @@
  * on screen and in the rows of the in-process server's JSON `db`. Each test starts from a screen
  * or a login, taps views and waits with `await` for answers that arrive asynchronously, then
  * compares visible texts, toasts and `vals` of database rows with fixed strings. The static
- * helpers build on each other: `products` logs in before `z_main` is built, `page` finds a product
- * tab page inside that `z_main`, and `rowAction` acts on one row of such a page. `vals` and
+ * helpers build on each other: `products` logs in before `z_main` is built, `showPage` taps one of
+ * its product tabs, `page` finds a product tab page inside that `z_main`, and `rowAction` acts on
+ * one row of such a page. `vals` and
  * `options` flatten JSON rows into single strings so that one assertion can check many fields at
  * once.
  */
@@ -259,6 +260,15 @@
         return m.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.product_view_pagerddccs + ":" + i).getView();
     }
 
+    /** The tab buttons of the product tab's pages, in the page order of `page`. */
+    static final int[] PAGE_TABS = {R.id.data1_onsale, R.id.data2_sellout, R.id.data3_instock, R.id.data4_deleted};
+
+    /** Taps the tab of page i. The page loads asynchronously, so callers await its rows. */
+    static void showPage(z_main m, int i) {
+        // The page itself is not returned: its fragment may not exist yet right after the tap.
+        m.findViewById(PAGE_TABS[i]).performClick();
+    }
+
     /** The merchant logs in and opens the product tab of z_main. */
     z_main products(String user) {
         // The merchant is logged in before `z_main` is built, so the screen starts as that
@@ -305,8 +315,10 @@
         z_main m = products();
         String s = texts(page(m, 0));
         // The label for id 1 is matched with a trailing space so ids 10 to 14 don't match it.
-        // Goods 1 must not be on the first page yet.
-        assertTrue(s, s.contains("收纳盒12 产品id号:12") && s.contains("蓝牙耳机 Pro 产品id号:2") && !s.contains("产品id号:1 ") && !s.contains("收纳盒14"));
+        // Goods 1 must not be on the first page yet, and neither the sold-out goods 14 nor the
+        // deleted goods 13 may be on sale.
+        assertTrue(s, s.contains("收纳盒12 产品id号:12") && s.contains("蓝牙耳机 Pro 产品id号:2") && !s.contains("产品id号:1 ") && !s.contains("收纳盒14")
+                && !s.contains("收纳盒13"));
         // dragging the list up at its end loads page 2
         dragUp(page(m, 0).findViewById(R.id.subproduct_list_view_frame));
         await("page 2", () -> texts(page(m, 0)).contains("智能手机 X1 产品id号:1"));
@@ -317,11 +329,11 @@
         // Searching replaces the list, so the check waits until none of the copies remain.
         await("search", () -> !texts(page(m, 0)).contains("收纳盒"));
         assertTrue(texts(page(m, 0)).contains("不粘炒锅 32cm 产品id号:3"));
-        m.findViewById(R.id.data2_sellout).performClick();
+        showPage(m, 1);
         await("sold out", () -> texts(page(m, 1)).contains("收纳盒14"));
-        m.findViewById(R.id.data3_instock).performClick();
+        showPage(m, 2);
         await("in stock", () -> texts(page(m, 2)).contains("旧款充电器 产品id号:6"));
-        m.findViewById(R.id.data4_deleted).performClick();
+        showPage(m, 3);
         await("recycle bin", () -> texts(page(m, 3)).contains("收纳盒13"));
         assertFalse(texts(page(m, 3)).contains("收纳盒12"));
     }
@@ -339,22 +351,87 @@
         // Unlisting sets status 0 and drops the row from the on-sale page.
         await("unlisted", () -> rowWithId("goods", 2).get("status").getAsInt() == 0 && !texts(page(m, 0)).contains("产品id号:2"));
         assertEquals("操作成功", toast());
-        m.findViewById(R.id.data3_instock).performClick();
+        showPage(m, 2);
         await("in stock", () -> texts(page(m, 2)).contains("蓝牙耳机 Pro 产品id号:2"));
         // The same menu entry on the in-stock page lists the product again, setting status back to
         // 1.
         rowAction(page(m, 2), 2, R.id.to_offline);
         await("listed", () -> rowWithId("goods", 2).get("status").getAsInt() == 1 && !texts(page(m, 2)).contains("产品id号:2"));
-        m.findViewById(R.id.data1_onsale).performClick();
+        showPage(m, 0);
         await("on sale again", () -> texts(page(m, 0)).contains("产品id号:2"));
         rowAction(page(m, 0), 3, R.id.to_delete);
         // Deleting only sets the deleted flag, so the row can be shown and restored from the
         // recycle bin.
         await("deleted", () -> rowWithId("goods", 3).get("deleted").getAsInt() == 1 && !texts(page(m, 0)).contains("产品id号:3"));
-        m.findViewById(R.id.data4_deleted).performClick();
+        showPage(m, 3);
         await("recycle bin", () -> texts(page(m, 3)).contains("不粘炒锅 32cm 产品id号:3"));
         rowAction(page(m, 3), 3, R.id.to_restore);
         await("restored", () -> rowWithId("goods", 3).get("deleted").getAsInt() == 0 && !texts(page(m, 3)).contains("产品id号:3"));
+        // The restored product kept its status 1, so it is back on the on-sale page.
+        showPage(m, 0);
+        await("on sale after restore", () -> texts(page(m, 0)).contains("不粘炒锅 32cm 产品id号:3"));
+    }
+
+    @Test
+    public void job05_deletesAndRestoresFromTheSoldOutAndInStockPages() {
+        // A stock of 0 makes goods 3 sold out instead of on sale.
+        rowWithId("goods", 3).addProperty("total", 0);
+        z_main m = products();
+        assertFalse(texts(page(m, 0)).contains("产品id号:3"));
+        showPage(m, 1);
+        await("sold out", () -> texts(page(m, 1)).contains("不粘炒锅 32cm 产品id号:3"));
+        rowAction(page(m, 1), 3, R.id.to_delete);
+        await("deleted from sold out", () -> rowWithId("goods", 3).get("deleted").getAsInt() == 1 && !texts(page(m, 1)).contains("产品id号:3"));
+        assertEquals("操作成功", toast());
+        showPage(m, 2);
+        await("in stock", () -> texts(page(m, 2)).contains("旧款充电器 产品id号:6"));
+        rowAction(page(m, 2), 6, R.id.to_delete);
+        await("deleted from in stock", () -> rowWithId("goods", 6).get("deleted").getAsInt() == 1 && !texts(page(m, 2)).contains("产品id号:6"));
+        // Both deleted products wait in the recycle bin, whichever page they left.
+        showPage(m, 3);
+        await("recycle bin", () -> texts(page(m, 3)).contains("不粘炒锅 32cm 产品id号:3") && texts(page(m, 3)).contains("旧款充电器 产品id号:6"));
+        rowAction(page(m, 3), 3, R.id.to_restore);
+        await("goods 3 restored", () -> rowWithId("goods", 3).get("deleted").getAsInt() == 0 && !texts(page(m, 3)).contains("产品id号:3"));
+        rowAction(page(m, 3), 6, R.id.to_restore);
+        await("goods 6 restored", () -> rowWithId("goods", 6).get("deleted").getAsInt() == 0 && !texts(page(m, 3)).contains("产品id号:6"));
+        // Restoring clears only the deleted flag: stock and status are kept, so each product
+        // returns to the page it was deleted from.
+        assertEquals("0 1 0", vals(rowWithId("goods", 3), "total", "status", "deleted"));
+        assertEquals("0 0", vals(rowWithId("goods", 6), "status", "deleted"));
+        showPage(m, 1);
+        await("sold out again", () -> texts(page(m, 1)).contains("不粘炒锅 32cm 产品id号:3"));
+        showPage(m, 2);
+        await("in stock again", () -> texts(page(m, 2)).contains("旧款充电器 产品id号:6"));
+    }
+
+    @Test
+    public void job05_refusesDeletingAProductGoneMeanwhile() {
+        z_main m = products();
+        // Goods 4 is still listed on screen but gone from the shop, so deleting it is refused.
+        server.db.getAsJsonArray("goods").remove(rowWithId("goods", 4));
+        rowAction(page(m, 0), 4, R.id.to_delete);
+        await("refusal", () -> texts(m.findViewById(R.id.topmaster)).contains("商品不存在"));
+        m.findViewById(R.id.dosure).performClick();
+        assertEquals(5, server.db.getAsJsonArray("goods").size());
+        // Once the panel is closed, deleting a product that still exists works as usual.
+        rowAction(page(m, 0), 2, R.id.to_delete);
+        await("deleted", () -> rowWithId("goods", 2).get("deleted").getAsInt() == 1 && !texts(page(m, 0)).contains("产品id号:2"));
+    }
+
+    @Test
+    public void job05_refusesRestoringAProductGoneMeanwhile() {
+        // Goods 3 starts in the recycle bin and is removed from the shop once the bin shows it.
+        rowWithId("goods", 3).addProperty("deleted", 1);
+        z_main m = products();
+        showPage(m, 3);
+        await("recycle bin", () -> texts(page(m, 3)).contains("不粘炒锅 32cm 产品id号:3"));
+        server.db.getAsJsonArray("goods").remove(rowWithId("goods", 3));
+        rowAction(page(m, 3), 3, R.id.to_restore);
+        await("refusal", () -> texts(m.findViewById(R.id.topmaster)).contains("商品不存在"));
+        m.findViewById(R.id.dosure).performClick();
+        // Nothing was brought back: goods 3 stays gone and the other five rows remain.
+        assertTrue(rowWithId("goods", 3) == null);
+        assertEquals(5, server.db.getAsJsonArray("goods").size());
     }
 
     /** The "+" of the product tab: the product editor in add mode, loaded. */
